When a permission request is refused, a screen only learns that the permission was not granted. It cannot tell a plain refusal, where asking again makes sense, from one where the user chose not to be asked again and the system shows no dialog any more. In the second case a retry silently does nothing and the user is stuck. Let callers find out, for each permission and for a whole result, that asking again is pointless, so they can point the user to the system settings instead. Existing callers should keep working unchanged.

The result a caller gets today is a list of PermissionState objects, each with a permission name and a granted boolean. When the platform answers, the matching state is set from grantResults[i] == PackageManager.PERMISSION_GRANTED and nothing else is recorded. Two quite different outcomes therefore collapse into granted being false: the user tapped deny once, or the user has told the system to stop asking. The login code, which asks for READ_PHONE_STATE and branches on allGranted, has no way to choose between offering a retry and sending the user to settings.

The platform already answers this question. After a refusal, ActivityCompat.shouldShowRequestPermissionRationale returns true while the system is still willing to show the dialog, and false once it is not. ActivityCompat is already what this class uses to ask, so no new dependency is needed. The moment matters, though: before a first request the same method also returns false, so the answer only means something for a permission that has just come back refused. That makes the spot where granted is assigned the right place to ask, and not the earlier check of what is missing.

The obstacle is that the method needs an Activity, while the forwarded result carries only a request code, names and grant results. I could add an activity parameter to onRequestPermissionsResult, but BaseMapActivity and LoginActivity both forward three arguments, and an overload would leave them without the new information until each is changed. Requesting already receives the activity, so I keep it in a static field beside the callback and clear it in reset with the other two.

Holding an Activity in a static field deserves a second look. The callback is already held the same way, and it is an anonymous class at its call sites, so it probably keeps its screen alive for the same span anyway. A weak reference would add a null case in which the flag quietly becomes unreliable, for little gain. The new field is stored on the line next to the callback, so whenever a callback is pending an activity is too. The comment that speaks of both fields has to change, since there will be three.

On the state I add a public boolean that defaults to false and leave the two-argument constructor alone, so any code that builds a PermissionState still compiles. Next to allGranted I add a matching check over a whole list, because callers already think in terms of one question per result. It returns false for an empty list, which is the sensible answer when nothing was refused.

Take READ_PHONE_STATE refused once, with PERMISSION_DENIED, which is -1, in grantResults. Under the present lines granted is false and that is all. Under the new lines granted is still false, the rationale check returns true, and the new flag stays false, so a retry is reasonable. Now take the same permission refused with the option not to be asked again. Today the result is identical to the first case. With the change the rationale check returns false, the flag becomes true, and the list check returns true. If the permission is granted, the flag is false without the platform being asked at all.

Some cases need care. An interrupted request with empty arrays offers no index to evaluate, so the flag keeps its default of false, which is right, because nobody refused anything. On newer Android versions, dismissing the very first dialog without choosing can look the same as a lasting refusal, since the rationale check returns false there too. I cannot separate those from this answer alone, so the comment on the field says so, and a caller should offer settings as a way forward without asserting what the user did.

A test should pin down the three outcomes for a returned permission: granted, refused with the rationale check true, and refused with it false. It should also cover a mixed list where only one entry is refused for good, and an empty list. Whether a screen may start a fresh request from inside its callback is a separate matter that still has to be checked before anyone builds a retry there.

@@ -18,8 +18,11 @@
 public final class PermissionHelper {
 
     /**
-     * Both fields live between requestPermissions and the forwarded result, and reset clears them.
+     * These fields live between requestPermissions and the forwarded result, and reset clears them.
+     * The activity is kept because the forwarded result does not carry one, and it is needed to
+     * find out whether a refused permission can be asked for again.
      */
+    private static Activity pendingActivity;
     private static List<PermissionState> pendingStates;
     private static PermissionCallback callback;
 
@@ -41,6 +44,7 @@
             reset();
             return;
         }
+        pendingActivity = activity;
         PermissionHelper.callback = callback;
         ActivityCompat.requestPermissions(activity,
                 pendingList.toArray(new String[pendingList.size()]), 666);
@@ -64,6 +68,12 @@
                             if (permissions[i].equals(permissionState.permission)) {
                                 permissionState.granted =
                                         grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                                // Only right after a refusal does a missing rationale mean that
+                                // the system will not ask again. Before a first request it is
+                                // missing as well.
+                                permissionState.permanentlyDenied = !permissionState.granted
+                                        && !ActivityCompat.shouldShowRequestPermissionRationale(
+                                                pendingActivity, permissions[i]);
                             }
                         }
                     }
@@ -92,7 +102,21 @@
         return allGranted;
     }
 
+    /**
+     * True when at least one permission was refused in a way that makes another request pointless,
+     * so the system settings are the way left to grant it. An empty list gives false.
+     */
+    public static boolean anyPermanentlyDenied(List<PermissionState> states) {
+        for (int i = 0; i < states.size(); i++) {
+            if (states.get(i).permanentlyDenied) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void reset() {
+        pendingActivity = null;
         callback = null;
         pendingStates = null;
     }
@@ -104,6 +128,13 @@
     public static final class PermissionState {
         public String permission;
         public boolean granted;
+        /**
+         * Set when the permission was just refused and the system reports no rationale to show,
+         * which normally means that it will not ask again. Newer Android versions can report the
+         * same when the first dialog is dismissed without a choice. Stays false for a granted
+         * permission and for an interrupted request.
+         */
+        public boolean permanentlyDenied;
 
         public PermissionState(String permission, boolean granted) {
             this.permission = permission;
